The key used by the string encryption helper is glued together from three configurable parts, and the comment beside them says the join must be 16, 24 or 32 bytes, but nothing enforces this. A part that is null today silently becomes the text "null" inside the key, and a join of the wrong length is handed straight to the cipher, where the failure (if any) says nothing about which setting is wrong. Encryption should refuse a bad key up front, with a clear message naming the offending property or the length it found. A valid configuration must produce exactly the same output as before.

Right now encrypt builds a fresh AesCipher from saltPart1 + saltPart2 + saltPart3 on every call, encrypts the UTF-8 bytes of the value, Base64-encodes them and strips newlines. The three parts are public, mutable static Strings. They start from the system properties eba.key.part1..3, but any code can reassign them. The comment next to them states the rule that matters: the joined key must be 16, 24 or 32 bytes. Nothing in the class checks that rule.

There are two real gaps. The first is a null part. Java string concatenation turns null into the four characters "null", so assigning null to, say, saltPart2 does not fail. It quietly produces a different key, and ciphertext the server will not accept. The second is length. A join of 9 or 20 bytes goes to the AesCipher constructor as it is. What happens then depends on that helper. Probably some lower-level cryptographic exception is thrown, either there or in encryptBytes, but it will not point back at the eba.key properties. Either way, whoever configures the app has no clear signal about what they got wrong.

I want the check to sit where the key is assembled, not in AesCipher. That helper is shared, and it does not know about the three properties, so it cannot name them in an error. I also considered checking once in a static initialiser. I prefer to check on each call, because the fields are mutable and encrypt already rereads them every time. A check at class load would miss a later reassignment. I will put the accepted lengths in a small private table next to the other statics. I will build and validate the key in a private helper that encrypt calls. A second private helper rejects a null part with an IllegalStateException that names its property. I choose IllegalStateException because the fault is in configuration, not in the argument the caller passed.

The length I check is the UTF-8 byte count of the joined string, not its char count. The comment speaks of bytes, and AesCipher probably turns the key string into bytes the same way, though I still have to confirm that against its code. The difference shows up with non-ASCII characters. A part containing "é" is one char but two UTF-8 bytes. A char-based check would accept a key that is really one byte too long.

Order of failures matters for callers. The existing Javadoc promises that a null value throws NullPointerException at getBytes. If I built the key first, a null value combined with a broken key would start throwing IllegalStateException instead. So encrypt will convert the value to bytes first and only then build and validate the key. A null value still fails exactly as documented, whatever the key looks like.

Two examples show the behaviour. With parts "abcd", "efgh" and "ijklmnop", the join is 16 bytes. The new code returns the same key string the old concatenation produced, passes it to the same constructor, and yields byte-for-byte the same Base64 output as today. With parts "abc", "def" and "ghi", the join is 9 bytes. Today that string goes to AesCipher unchecked. Afterwards encrypt throws IllegalStateException with "Cipher key is 9 bytes; eba.key.part1..3 must join to 16, 24 or 32 bytes". If saltPart3 is null, the old code would encrypt with a key ending in "null". The new code throws "Cipher key part eba.key.part3 is null".

Nothing else in the class changes. The request codes keep their values, including the five aliases of 7 that result handlers compare against interchangeably. The public fields keep their names, types and initial values. The file header and the comments on the key parts and on encrypt need rewording, so they say that a bad key is now refused rather than only described.

A test should cover several cases. Keys of 16, 24 and 32 bytes must encrypt, and their output must match what the plain concatenation gives. Lengths of 15 and 33 must be rejected with the length in the message. Each null part must be rejected with its own property name. A two-byte character must be counted as two bytes. A null value must still throw NullPointerException even when the key parts are invalid. Since the parts are static, the test must restore them afterwards.

@@ -2,7 +2,8 @@
  * Holds shared constants, mutable static flags and one helper, encrypt, which turns a string into
  * single-line Base64 ciphertext produced by AesCipher. The request codes are aliases of the
  * numbered STATE values, so any two codes with the same number match each other. encrypt builds
- * its cipher key from three parts backed by system properties.
+ * its cipher key from three parts backed by system properties and refuses a key that has a null
+ * part or whose UTF-8 length is not 16, 24 or 32 bytes.
  */
 package com.solrabex.eba;
 
@@ -49,7 +50,8 @@
     public static Boolean showGoogleButton = false;
 
     // The cipher key is the concatenation of these three parts; the join must be 16, 24 or 32
-    // bytes. Set them with the system properties eba.key.part1..3.
+    // bytes in UTF-8 and no part may be null, which encrypt checks on every call. Set them with
+    // the system properties eba.key.part1..3.
     public static String saltPart1 = System.getProperty("eba.key.part1", "<KEY_P1>");
     public static String saltPart2 = System.getProperty("eba.key.part2", "<KEY_P2>");
     public static String saltPart3 = System.getProperty("eba.key.part3", "<KEY_P3>");
@@ -57,16 +59,47 @@
     public static Boolean refreshRequested = false;
     public static Integer failedLoginCount = STATE_0;
 
+    // Key lengths in bytes that AES accepts: 128, 192 and 256 bits.
+    private static final int[] VALID_KEY_LENGTHS = {16, 24, 32};
+
 
     /**
      * Builds a new AesCipher from the current three parts on every call, encrypts the UTF-8 bytes,
      * Base64-encodes them and removes every newline. A null value throws NullPointerException at
-     * getBytes.
+     * getBytes, before the key is looked at. A null part or a key of the wrong length throws
+     * IllegalStateException.
      */
     public static String encrypt(String value) {
-        AesCipher aesCipher = new AesCipher(saltPart1 + saltPart2 + saltPart3);
-        byte[] encrypted = aesCipher.encryptBytes(value.getBytes(StandardCharsets.UTF_8));
+        byte[] plain = value.getBytes(StandardCharsets.UTF_8);
+        AesCipher aesCipher = new AesCipher(buildKey());
+        byte[] encrypted = aesCipher.encryptBytes(plain);
         String base64 = aesCipher.encodeBase64(encrypted);
         return base64.replace("\n", "");
     }
+
+    /**
+     * Joins the three parts into the cipher key and checks its UTF-8 length. A null part throws
+     * IllegalStateException naming its property; a join of any length other than 16, 24 or 32
+     * bytes throws IllegalStateException giving the length found.
+     */
+    private static String buildKey() {
+        checkKeyPart(saltPart1, "eba.key.part1");
+        checkKeyPart(saltPart2, "eba.key.part2");
+        checkKeyPart(saltPart3, "eba.key.part3");
+        String key = saltPart1 + saltPart2 + saltPart3;
+        int length = key.getBytes(StandardCharsets.UTF_8).length;
+        for (int valid : VALID_KEY_LENGTHS) {
+            if (length == valid) {
+                return key;
+            }
+        }
+        throw new IllegalStateException("Cipher key is " + length
+                + " bytes; eba.key.part1..3 must join to 16, 24 or 32 bytes");
+    }
+
+    private static void checkKeyPart(String part, String property) {
+        if (part == null) {
+            throw new IllegalStateException("Cipher key part " + property + " is null");
+        }
+    }
 }
